The bilateral filter offers only one control, the kernel size, and the filter's two sigmas are fixed by that size. With diameter 1, sigmaSpace is 0, and even the largest diameter gives very small sigmas. So the user cannot get the strong, edge-preserving smoothing the filter is known for without also changing the neighbourhood size. Please add a second setting in the filter's submenu that controls the smoothing strength separately from the diameter. Until the user touches it, the output must stay exactly what it is today.

Right now `process` reads one value, `paramKernelSize.getSafeValue()`, and uses it three times. It is the diameter, it is doubled for sigmaColor, and it is integer-halved for sigmaSpace. The kernel listener stores 2p+1 for progress p, so the diameter is always odd and runs from 1 up to 21 at the seekbar maximum of `MAX_KERNEL_SIZE`. At diameter 1 the sigmas are 2 and 0. At diameter 21 they are only 42 and 10. The colour sigma decides how different two pixels may be and still be averaged, so it never gets large enough for visible smoothing. The only way to push it up is to widen the window, and that is also what makes the filter slow.

The cause is that one parameter is doing two jobs. I want a separate sigma that the user can set on its own. The existing behaviour must stay as the default, because the output of the default settings should not change.

The file already gives the pattern to follow. There is a `ParamValues<Integer>` field. A submenu item built through `imageFunctionSubMenu.addItem` opens a `ParamSeekbar`. Its `OnProgressChangedListener` turns the progress into a value, stores it as both current and safe value, and then fires `onParameterChangeListener`. A second parameter, `paramSigma`, gets exactly the same wiring. `process` then reads its safe value next to the kernel size.

I also considered deriving the sigmas from the diameter with a larger factor, or exposing sigmaColor and sigmaSpace as two separate seekbars. The first still ties strength to window size and changes today's output. The second doubles the UI for little gain, since the usual way to use this filter is with one sigma for both. I also want progress 0 to mean "follow the diameter". Then a fresh filter with `paramSigma` at (0, 0, 0) gives exactly the current results. Any progress p above 0 sets both sigmas to p times `SIGMA_STEP`. With a step of 10 and `MAX_SIGMA_STEPS` of 15, the range probably reaches 150 at full travel, assuming the seekbar runs from 0 to its max as the kernel one appears to. That covers the values usually used with this filter.

In `process` I pull the kernel size and sigma into locals and compute `sigmaColor` and `sigmaSpace` as doubles with a conditional on `sigma > 0`. For the fallback, `kernelSize / 2` is still integer division and only then widens to double. That matches what the call receives now, where the int argument is widened after the division, so odd diameters keep rounding down. The comment above the call describes the sigma formula, so it has to be rewritten to describe both branches. The header comment says the class has one integer parameter, so it needs the same correction.

Two examples make the difference concrete. With kernel progress 3 and sigma progress 0, the diameter is 7. The call gets 7, 14.0 and 3.0, which is the same as the current 7, 14 and 3. With kernel progress 3 and sigma progress 5, the diameter is still 7, but both sigmas become 50.0. That is a clearly smoother result at the same cost per pixel. At diameter 1 with sigma progress 2, sigmaSpace becomes 20 instead of 0. With a one-pixel window that changes little, which is expected.

On edge cases, sigma never goes negative because progress starts at 0 and is multiplied by a positive step. So the only special case is the 0 sentinel, and that is handled. The new item needs a label and the seekbar needs a title. I only know of the three existing string resources, so I use literal strings, in the same way the class already uses a literal for `TAG`. Moving them into resources can come later together with their translations. The new listener returns false like the existing one, so the menu handles the click the same way.

Nothing that callers rely on changes. The constructor, `process(Mat)` and `buildImageFunctionSubMenu` keep their signatures. The main activity and the image activity construct the filter with just a context, and they will get identical output until the new seekbar moves. `MAX_KERNEL_SIZE`, `MIN_KERNEL_SIZE` and the kernel listener stay as they are.

A test should pin down that the default sigma of 0 yields the same `dst` as the diameter-derived sigmas for a few kernel sizes, including 1, where sigmaSpace is 0. It should check that a non-zero sigma progress sets both sigmas to progress times 10 regardless of diameter. It should also check that moving the sigma seekbar fires `onParameterChangeListener` exactly like the kernel seekbar does.

@@ -1,8 +1,9 @@
 /*
- * Smooths an image with OpenCV's bilateral filter, whose neighbourhood size comes from one integer
- * parameter set by a seekbar. The submenu item opens the seekbar. Its listener turns the progress
- * into an odd diameter, stores it as the safe value that process reads, and then fires the
- * parameter-change listener.
+ * Smooths an image with OpenCV's bilateral filter. The neighbourhood size comes from one integer
+ * parameter set by a seekbar: its listener turns the progress into an odd diameter, stores it as
+ * the safe value that process reads, and then fires the parameter-change listener. A second
+ * seekbar sets the filter sigma. At progress 0 the sigmas are derived from the diameter as before;
+ * any other progress p uses p*SIGMA_STEP for both sigmaColor and sigmaSpace.
  */
 package es.ixveza.imgproc;
 
@@ -27,6 +28,11 @@
     private final int MAX_KERNEL_SIZE = 10;
     private final int MIN_KERNEL_SIZE = 1;
 
+    // Progress 0 keeps the sigmas tied to the diameter; progress p > 0 sets both to p * SIGMA_STEP.
+    private ParamValues<Integer> paramSigma = new ParamValues<Integer>(0, 0, 0);
+    private final int MAX_SIGMA_STEPS = 15;
+    private final int SIGMA_STEP = 10;
+
     public BilateralFilter(Context con) {
         super(con);
     }
@@ -37,10 +43,15 @@
     @Override
     public Mat process(Mat m) {
         Mat dst = new Mat();
-        // The diameter k also sets both sigmas: sigmaColor is k*2 and sigmaSpace is k/2 with
-        // integer division. So k=1 gives 2 and 0, and k=7 gives 14 and 3. The result goes into a
-        // new Mat and the input is left as it was.
-        Imgproc.bilateralFilter(m, dst, paramKernelSize.getSafeValue(), paramKernelSize.getSafeValue() * 2, paramKernelSize.getSafeValue() / 2);
+        int kernelSize = paramKernelSize.getSafeValue();
+        int sigma = paramSigma.getSafeValue();
+        // With sigma at 0 the diameter k also sets both sigmas: sigmaColor is k*2 and sigmaSpace
+        // is k/2 with integer division, so k=1 gives 2 and 0, and k=7 gives 14 and 3. A non-zero
+        // sigma is used for both instead, so k=7 with sigma 50 gives 50 and 50. The result goes
+        // into a new Mat and the input is left as it was.
+        double sigmaColor = sigma > 0 ? sigma : kernelSize * 2;
+        double sigmaSpace = sigma > 0 ? sigma : kernelSize / 2;
+        Imgproc.bilateralFilter(m, dst, kernelSize, sigmaColor, sigmaSpace);
         return dst;
     }
 
@@ -51,6 +62,7 @@
         imageFunctionSubMenu = new CustomSubMenu(dst, groupId, newMenuId, context.getString(R.string.imagefunctionsettings));
 
         MenuItem miKernelSize = imageFunctionSubMenu.addItem(context.getString(R.string.adjustkernelsize), android.R.drawable.ic_menu_manage);
+        MenuItem miSigma = imageFunctionSubMenu.addItem("Adjust sigma", android.R.drawable.ic_menu_manage);
 
         miKernelSize.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -75,6 +87,28 @@
                 return false;
             }
         });
+
+        miSigma.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ParamSeekbar sigmaSb = new ParamSeekbar(context, "Sigma");
+
+                sigmaSb.build(destiniyLayout, paramSigma, MAX_SIGMA_STEPS, new ParamSeekbar.OnProgressChangedListener() {
+                    @Override
+                    public void run() {
+                        // Progress 0 means the sigmas follow the diameter; p gives p*SIGMA_STEP,
+                        // so 5 gives 50 and 15 gives 150.
+                        paramSigma.setCurrentValue(paramSigma.getProgressValue() * SIGMA_STEP);
+                        paramSigma.setSafeValue(paramSigma.getCurrentValue());
+
+                        if(onParameterChangeListener != null)
+                            onParameterChangeListener.run();
+                    }
+                });
+
+                return false;
+            }
+        });
     }
 
 }
